If getApi is called on CaptionsFeature before both the upload and the transcribe URL are set, it returns null, and it keeps returning null for the object's lifetime, even after restoreState supplies valid URLs. Captions then stay unavailable because of call order alone.

An early call should cost nothing: once both URLs are present, the next getApi call should return a working API, on any thread. An API that has been built stays the same instance. apiLazy should report itself initialized only when an API exists. Repeated early calls must not flood the log: one "not initialized" warning per restore is enough.

The problem is in how the result of the first getApi call is stored. getApi returns apiLazy.value, and apiLazy is a standard lazy around ApiLookup. ApiLookup reads service, which is a second standard lazy around ServiceBuilder. ServiceBuilder returns null when uploadUrl or transcribeUrl is null or blank. A standard lazy treats null as a value like any other, so both delegates record that null and never run their initializers again.

The header comment admits this by saying that restoreState must come first. That is a rule about ordering that nothing enforces, and breaking it has a permanent effect. The dependency module registers CaptionsFeature as a single and also binds it to StateRestorer, so the object that is asked too early is probably the same one that is restored a moment later. There is then no fresh instance that could recover.

Take a new CaptionsFeature whose URLs are both null. The first getApi call returns null and logs "Cannot create captions service: not initialized". Now restoreState runs with two valid https URLs, so uploadUrl and transcribeUrl are both non-null. Under the present lines, the second getApi call still returns null, because apiLazy already holds null. Under the new lines, the second call finds no stored API, passes the URL check and returns a CaptionsApi.

A partial configuration behaves the same way. With uploadUrl set to a valid URL and transcribeUrl set to a single space, isNullOrBlank is true for the second one and the result is null. If transcribeUrl is then assigned a proper URL, the present lines keep answering null, while the new lines build the API on the next call. A blank value must still prevent building, so the condition itself stays exactly as it is.

What I want is a holder that remembers success and forgets failure. apiLazy is a public property, so I keep its name and its type, Lazy<CaptionsApi?>. Lazy is an ordinary interface in the standard library, with value and isInitialized, so a small private class can implement it with the retry rule. getApi can then go on reading apiLazy.value, and both ways of reaching the API agree.

One alternative is to reassign apiLazy to a fresh lazy at the end of restoreState. I reject it for two reasons. Anything that holds the old Lazy object would keep its null, and URLs that are assigned directly through the public properties would not trigger the reset. Checking the URLs whenever no API is stored covers both cases without any caller having to announce a change.

Another alternative is to throw when the URLs are missing. That would turn a null that callers already have to handle, because getApi has a nullable return type, into a crash. Returning null for the moment is the right answer; only its permanence is wrong.

A built API should not be rebuilt when the URLs change later. The service uses the fixed base URL "http://localhost/", and the comment there says that every call passes its full URL through @Url. The two URLs therefore only decide whether the service may be built, and they never become part of it. Keeping the first built instance also preserves what callers get today: if a later restore leaves a URL null, the stored API is still returned.

With retrying in one place, the separate service delegate has no purpose. If it stayed a standard lazy, it would keep its own null and defeat the new holder. I therefore drop it and turn the function objects ApiLookup and ServiceBuilder into two plain functions: createApi, which checks the URLs, and buildService, which always returns a Retrofit. The client setup moves unchanged: the supplied interceptor first, then the logging one, 300 seconds for each timeout, and the Moshi converter.

Thread safety needs some care. A standard lazy is synchronized by default, so two threads that ask at once share one API. The new holder uses double-checked locking on a volatile field: a quick read first, then a second read under the lock before creating anything. The loggingInterceptor delegate uses LazyThreadSafetyMode.NONE and justifies it by the synchronized service delegate. That justification stays sound because buildService runs only from createApi, which runs only under the holder's lock, but its comment has to name the new lock.

Retrying also makes the visibility of the URLs matter more. One thread may call restoreState while another keeps asking for the API, and uploadUrl and transcribeUrl are plain properties today. Without a volatile read, the asking thread has no guarantee of ever seeing the restored values. I mark both as volatile, which changes nothing in how callers read or assign them. The URL check does not read apiKey, so apiKey stays as it is. If a thread sees one new URL and one old null, it gets null for that call and tries again on the next.

The warning needs attention as well. At present it is logged once, because the initializer never runs again after returning null. If every failed attempt logged, a screen that polls getApi would fill both Log and LoggerHolder.logger with the same line. A private flag limits the warning to one until restoreState runs, and restoreState clears the flag after it has assigned both URLs. If a restore still leaves a URL missing, that gets one new warning, which is useful because it describes a new situation. The message and the tag stay the same.

One visible difference is in isInitialized. After a failed first call, apiLazy reports true today, although it holds only null. In the new holder it reports true only when an API is stored, which fits the Lazy contract that an initialized instance stays initialized. The value can move from null to an API, but only while isInitialized is false. Whether any other code asks isInitialized still has to be checked, though such code would probably want to know whether there is an API.

Tests should pin down the order that fails today: call getApi with no URLs and expect null, set both URLs, then expect a non-null API and the same instance on a further call. Another test should set only one URL, or a blank one, and expect null with isInitialized false. A third should clear a URL after the API is built and expect the stored instance. For the warning, a test logger in LoggerHolder, if it can be replaced there, should receive the "not initialized" message once for two early calls, and once more after a restore that still lacks a URL.

@@ -1,8 +1,8 @@
 /*
  * Keeps the captions endpoints and key restored from a Bundle, and builds a Retrofit CaptionsApi
- * from them on first use. The first getApi call runs ServiceBuilder through two lazy delegates,
- * and its result, null included, is kept for the object's lifetime, so restoreState must come
- * first. Requests pass through the supplied interceptor, then a logging one.
+ * from them on first use. A built API is kept for the object's lifetime. A null caused by an unset
+ * URL is not kept, so getApi may be called before restoreState and succeeds once both URLs are
+ * there. Requests pass through the supplied interceptor, then a logging one.
  */
 package captions2
 
@@ -25,62 +25,87 @@
      * Kept only if it is an http or https URL, else null; a blank value stops the service from
      * being built.
      */
+    @Volatile
     var uploadUrl: String? = null
 
+    @Volatile
     var transcribeUrl: String? = null
 
     var apiKey: String? = null
 
     /**
-     * Returns the cached API, or null if either URL was unset when it was first requested.
+     * Returns the API, which is kept once built. Until then, returns null if either URL is unset,
+     * and the next call tries again.
      */
     fun getApi(): CaptionsApi? {
         return apiLazy.value
     }
 
-    val apiLazy = lazy<CaptionsApi?>(ApiLookup())
-
-    private val service by lazy<Retrofit?>(ServiceBuilder())
+    val apiLazy: Lazy<CaptionsApi?> = RetryingApiLazy()
 
     /**
-     * An unsynchronized lazy is enough here because it is read only inside ServiceBuilder, which
-     * runs under the synchronized service delegate.
+     * Set once the missing URLs have been reported, so that repeated getApi calls do not repeat
+     * the warning. restoreState clears it.
+     */
+    @Volatile
+    private var missingUrlsReported = false
+
+    /**
+     * An unsynchronized lazy is enough here because it is read only inside buildService, which
+     * runs under the lock of RetryingApiLazy.
      */
     private val loggingInterceptor by lazy(LazyThreadSafetyMode.NONE, LoggingInterceptorProvider)
 
-    private inner class ApiLookup : () -> CaptionsApi? {
+    /**
+     * Unlike the standard lazy, keeps only a built API. A null leaves it uninitialized, and the
+     * next read tries again.
+     */
+    private inner class RetryingApiLazy : Lazy<CaptionsApi?> {
 
-        override fun invoke(): CaptionsApi? {
-            return service?.create(CaptionsApi::class.java)
+        @Volatile
+        private var api: CaptionsApi? = null
+
+        override val value: CaptionsApi?
+            get() = api ?: synchronized(this) {
+                // Another thread may have built the API while this one waited for the lock.
+                api ?: createApi().also { api = it }
+            }
+
+        override fun isInitialized(): Boolean {
+            return api != null
         }
     }
 
-    private inner class ServiceBuilder : () -> Retrofit? {
-
-        override fun invoke(): Retrofit? {
-            // Either URL missing makes the service null, and through ApiLookup the API too.
-            if (uploadUrl.isNullOrBlank() || transcribeUrl.isNullOrBlank()) {
+    private fun createApi(): CaptionsApi? {
+        // Either URL missing makes the API null, for this attempt only.
+        if (uploadUrl.isNullOrBlank() || transcribeUrl.isNullOrBlank()) {
+            if (!missingUrlsReported) {
+                missingUrlsReported = true
                 val message = "Cannot create captions service: not initialized"
                 Log.w("CaptionsApi", message)
                 LoggerHolder.logger?.log("CaptionsApi", message)
-                return null
             }
-            val builder = Retrofit.Builder()
-            val clientBuilder = OkHttpClient().newBuilder()
-            // Application interceptors run in the order added, so logging sees requests after the
-            // supplied interceptor has changed them.
-            clientBuilder.addInterceptor(interceptor)
-            clientBuilder.addInterceptor(loggingInterceptor)
-            // Each of the three phases may take up to 300 s before the call fails.
-            clientBuilder.connectTimeout(300, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(300, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(300, TimeUnit.SECONDS)
-            builder.client(clientBuilder.build())
-            // Every call passes its full URL through @Url.
-            builder.baseUrl("http://localhost/")
-            builder.addConverterFactory(MoshiConverterFactory.create())
-            return builder.build()
+            return null
         }
+        return buildService().create(CaptionsApi::class.java)
+    }
+
+    private fun buildService(): Retrofit {
+        val builder = Retrofit.Builder()
+        val clientBuilder = OkHttpClient().newBuilder()
+        // Application interceptors run in the order added, so logging sees requests after the
+        // supplied interceptor has changed them.
+        clientBuilder.addInterceptor(interceptor)
+        clientBuilder.addInterceptor(loggingInterceptor)
+        // Each of the three phases may take up to 300 s before the call fails.
+        clientBuilder.connectTimeout(300, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(300, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(300, TimeUnit.SECONDS)
+        builder.client(clientBuilder.build())
+        // Every call passes its full URL through @Url.
+        builder.baseUrl("http://localhost/")
+        builder.addConverterFactory(MoshiConverterFactory.create())
+        return builder.build()
     }
 
     private object LoggingInterceptorProvider : () -> HttpLoggingInterceptor {
@@ -135,6 +160,8 @@
             LoggerHolder.logger?.log("CaptionsApi", message)
             null
         }
+        // Both URLs have just been assigned, so one that is still missing is worth a new warning.
+        missingUrlsReported = false
         // A null or empty key is printed as is; any other key appears as ***.
         val logAccumulator = StringBuilder()
         with(logAccumulator) {
